The serializer spells out its little-endian byte handling several times over. The int32 writer and reader, the int64 reader and the three-byte length of long byte arrays each have their own shift-and-mask arithmetic. The int64 reader needs an extra mask to join two int32 halves. The byte-array writer also repeats the position and length bookkeeping that single-byte writes already do. Each copy is a place where a wrong mask or shift could creep in. The wire format, results, exceptions and messages must stay exactly as they are, with the encoding and the end-of-write bookkeeping each written once.

The class encodes every multi-byte number lowest byte first, but that rule is written out separately in several places. writeInt32 loops four times calling put with x shifted by i * 8. writeInt64 does not loop at all; it calls writeInt32 twice, first with the low half and then with x shifted right by 32. In writeByteArray the three-byte length of the long form is three hand-written put calls with shifts of 0, 8 and 16. On the reading side, readInt32 has its own loop that masks each byte with 0xff and shifts it into an int. readInt64 calls readInt32 twice and then has to mask the low half with 0xffffffffL so its sign does not fill the upper 32 bits. readByteArray decodes the three length bytes in one long expression with three masks and two shifts, followed by a separate position += 3.

The same bookkeeping is also written twice. put ensures one byte, stores it, advances position and raises length when position passes it. writeByteArray does the same thing for a whole array by hand: it calls ensure(b.length), copies with System.arraycopy, adds to position, and updates length with Math.max. This is the buffer's central invariant, that length marks the furthest byte ever written, and it is kept in two differently worded forms.

None of this is a bug today. I checked each copy and they all produce the bytes the class comment promises. The risk lies in the number of copies. The int64 reader's 0xffffffffL mask is exactly the kind of detail that is easy to drop, and it only exists because int64 is assembled from two signed ints instead of from eight bytes.

My plan is to write the rule once for each direction. One private writer takes a long value and a byte count and calls put for each byte, lowest first. One private reader takes a byte count and builds a long from that many bytes, masking each byte with 0xffL before the shift. Then writeInt32 writes four bytes and writeInt64 writes eight. The long length form writes 254 and then three bytes. readInt32 casts four read bytes to int, readInt64 reads eight, and the three-byte length is a cast of a three-byte read. The one-byte length at the start of readByteArray also goes through the reader with a count of one, so every multi-byte read in the class uses the same path.

I considered keeping writeInt64 built on writeInt32 and only cleaning up the readers. The asymmetry would remain, though: readInt64 would still join two signed halves and still need the wide mask. Reading eight bytes straight into a long, with each byte masked as it is shifted in, removes the need for that mask. The readInt64 comment currently explains the mask, so it has to change. The part about the 8-byte check running first stays true and stays. I am also not tempted to switch to a ByteBuffer view with little-endian order. The buffer is reallocated in ensure and dropped in cleanup, and the one-byte and three-byte fields do not fit a ByteBuffer's fixed-width accessors any better.

For the bookkeeping, I move the "raise length to position" step into a small private method that put calls. I add a private array writer that does ensure, arraycopy, the position advance and the same length step. writeByteArray then calls that writer for its data, and the Math.max line goes away. Both write paths now keep the invariant the same way.

I need to be careful with sign extension when writeInt32 hands an int to the long-taking writer. Widening -1 gives all ones in 64 bits, but only the low four bytes are written, and each is cast to int and then to byte inside put. So the bytes match what the old loop wrote. On the read side, four bytes come back as a long between 0 and 0xFFFFFFFF, and the cast to int restores the same bits. Bytes FF FF FF FF used to give -1 through the int loop and still give -1. Three bytes can reach at most 0xFFFFFF, so the int cast in readByteArray is always non-negative, just as before. The largest shift is 56 for the eighth byte, which is well under 64.

A worked example for readInt64: take the bytes FF FF FF FF 01 00 00 00. Today the first readInt32 returns -1. The mask turns that into 0xFFFFFFFF, the second readInt32 returns 1, which is shifted left by 32, and the result is 0x1FFFFFFFF, that is 8589934591. With the new reader the first four masked bytes fill bits 0 to 31, the byte 01 lands at bit 32, and the value is again 8589934591. For a 300-byte array, today's writer puts 254, then 300, 300 >> 8 and 300 >> 16, which put truncates to 2C, 01, 00. The new three-byte write emits 2C, 01, 00 after the 254, so the existing example in the writeByteArray comment still holds as written.

Errors must behave exactly as they do now. readInt32 still calls check(4, ..., "int32") before touching the buffer, and readInt64 still calls check(8, ..., "int64"). The new reader assumes its bytes have already been checked and does no bounds work of its own. This also removes something odd from readInt64: it used to run two redundant 4-byte checks after the 8-byte one had already passed. In readByteArray, check(1) and check(3) still guard the length bytes. The restore of position to start on short data and the padding skip are untouched. Messages, return values for short reads, and readBool's "Not bool value!" path do not change.

Nothing outside the class should notice any of this. All the new methods are private, and the public signatures are unchanged. The wire bytes are identical, which matters because stored preferences and the stub server probably hold data in exactly this format. TLObject's copy path writes an object, takes toByteArray, and reads the constructor back with readInt32(true); it gets the same bytes and the same int. The test that compares getObjectSize to length() depends on writeByteArray raising length exactly as far as it does now, and the shared length step does precisely that.

A test should pin the byte-level output, not just round trips, because a round trip would also pass if both directions were wrong in matching ways. I would assert that writeInt32(0x01020304) produces 04 03 02 01. I would check that writeInt64 of a value with a negative low half, such as 0x00000001FFFFFFFFL, produces FF FF FF FF 01 00 00 00 and reads back unchanged. I would check readInt32 on FF FF FF FF returns -1. For byte arrays, I would cover lengths 253 and 254 on either side of the short form, and 300 with its header 254 2C 01 00 and no padding. Length() and remaining() after each write and read should match what they give today.

@@ -89,6 +89,25 @@
     private void put(int b) {
         ensure(1);
         buffer[position++] = (byte) b;
+        advanced();
+    }
+
+    /** Writes count bytes of x, lowest first: 0x01020304 with count 4 is written as 04 03 02 01. */
+    private void putLittleEndian(long x, int count) {
+        for (int i = 0; i < count; i++) {
+            put((int) (x >> (i * 8)));
+        }
+    }
+
+    private void putBytes(byte[] b) {
+        ensure(b.length);
+        System.arraycopy(b, 0, buffer, position, b.length);
+        position += b.length;
+        advanced();
+    }
+
+    /** Raises length to position after a write, so it marks the furthest byte written. */
+    private void advanced() {
         if (position > length) {
             length = position;
         }
@@ -96,17 +115,13 @@
 
     @Override
     public void writeInt32(int x) {
-        for (int i = 0; i < 4; i++) {
-            // Little-endian: 0x01020304 is written as 04 03 02 01.
-            put(x >> (i * 8));
-        }
+        putLittleEndian(x, 4);
     }
 
     @Override
     public void writeInt64(long x) {
-        // Low 32 bits first, then the high 32 bits.
-        writeInt32((int) x);
-        writeInt32((int) (x >> 32));
+        // Low 32 bits first, then the high 32 bits, as eight bytes lowest first.
+        putLittleEndian(x, 8);
     }
 
     @Override
@@ -135,15 +150,10 @@
             header = 1;
         } else {
             put(254);
-            put(b.length);
-            put(b.length >> 8);
-            put(b.length >> 16);
+            putLittleEndian(b.length, 3);
             header = 4;
         }
-        ensure(b.length);
-        System.arraycopy(b, 0, buffer, position, b.length);
-        position += b.length;
-        length = Math.max(length, position);
+        putBytes(b);
         // Pads header plus data to a multiple of 4: 5 bytes give 1 + 5 = 6, so two zero bytes
         // follow for a total of 8.
         for (int i = (header + b.length) % 4; i != 0 && i < 4; i++) {
@@ -166,27 +176,33 @@
         return false;
     }
 
+    /**
+     * Reads count bytes, lowest first, after check has passed for them. Each byte is masked before
+     * its shift, so a byte with the high bit set does not spread into the bytes above it.
+     */
+    private long getLittleEndian(int count) {
+        long x = 0;
+        for (int i = 0; i < count; i++) {
+            x |= (buffer[position++] & 0xffL) << (i * 8);
+        }
+        return x;
+    }
+
     @Override
     public int readInt32(boolean exception) {
         if (!check(4, exception, "int32")) {
             return 0;
         }
-        int x = 0;
-        for (int i = 0; i < 4; i++) {
-            x |= (buffer[position++] & 0xff) << (i * 8);
-        }
-        return x;
+        return (int) getLittleEndian(4);
     }
 
     @Override
     public long readInt64(boolean exception) {
+        // The 8-byte check runs first so a short buffer is not half read.
         if (!check(8, exception, "int64")) {
             return 0;
         }
-        // The 8-byte check runs first so a short buffer is not half read; the mask stops a
-        // negative low half from setting the high 32 bits.
-        long low = readInt32(exception) & 0xffffffffL;
-        return low | ((long) readInt32(exception) << 32);
+        return getLittleEndian(8);
     }
 
     @Override
@@ -216,14 +232,13 @@
             return new byte[0];
         }
         int start = position;
-        int len = buffer[position++] & 0xff;
+        int len = (int) getLittleEndian(1);
         // Both 254 and 255 start the three-byte length form.
         if (len >= 254) {
             if (!check(3, exception, "byte array")) {
                 return new byte[0];
             }
-            len = (buffer[position] & 0xff) | ((buffer[position + 1] & 0xff) << 8) | ((buffer[position + 2] & 0xff) << 16);
-            position += 3;
+            len = (int) getLittleEndian(3);
         }
         if (!check(len, exception, "byte array")) {
             // Position is restored only when the data itself is short, so a retry starts at the
